When several entries in the Impose parameter, signature and naming tabs are wrong, pressing on reports only the first. The user fixes it, tries again, and meets the next message, one round per mistake. We want a single error message that covers every invalid field across the three tabs. When there is more than one, each line should say which tab it belongs to, because some messages share the same wording. Afterwards the first bad field's tab should open with the focus there, as today. Nothing is saved, and the server is not asked about the file name, until all fields are valid.

getParamDataFromUI is written as a chain of early exits. Each check that fails shows its own dialog, selects a tab, moves the focus and returns false. That guarantees imposParam is untouched when something is wrong, but it also means that the method never learns about the second bad field. The cause of the repeated rounds is simply the return inside each failing branch, not anything in the checks themselves.

Take a view where the total page count holds "abc" and the naming date is also one that validateDateTime refuses, with naming enabled and its date box ticked. Today the integer check on totalPages fails, the page number message appears, tab 0 opens and the method returns. The date is never looked at. Only after the page count is corrected and the user tries again does the date message appear, on a different tab. With more mistakes the rounds add up in the same way.

The checks are independent of each other: none reads a value that an earlier one has to validate first. The conversion with Integer.parseInt comes later, after all checks. So nothing stops me from running them all and remembering what failed. I keep each condition exactly as it is and change only what a failing branch does, so the set of accepted and rejected values does not move.

Each failure has to carry three things: the message key, the tab, and the component that should get the focus. The method already uses parallel arrays for the length fields, with a comment warning that they must be kept in step. Adding three more parallel lists would spread that hazard, so I prefer one small private holder, FieldProblem, and a list of those. It has no behaviour, only final fields.

For the type of the focus target I choose Component rather than JComponent. The only thing done with it is requestFocus, which Component already has, and the targets include the signature list as well as text fields. The old naming helper took a JComponent; once it goes, that import has no use left, so Component takes its place among the imports.

The tabs are addressed in two ways at present. The parameter and signature checks use setSelectedIndex with 0 and 1, while the naming helper uses setSelectedComponent with the name panel. I want one representation in the holder, so I ask the tabbed pane for indexOfComponent of the name panel. That panel must be a direct tab already, since setSelectedComponent throws for a component that is not one, so the index is a real one whenever today's code works.

The messages need more than joining. The template page count on the signature tab and the total page count on the parameter tab both use param.Impos.pagenumberinvalidate. If both are wrong, plain joining gives the same sentence twice, and the user cannot tell that two places are meant. Putting the tab title in front of each line resolves this with text the user already sees on screen, and it needs no new resource keys. The titles are probably set as ordinary tab text; that is worth a look in the view, because getTitleAt returns whatever was given there.

With only one problem the title adds nothing, as the tab opens right afterwards. I therefore leave the lone message bare. If the surface name box is ticked and its field holds two blanks, and all else is fine, the trimmed text equals the empty string both now and afterwards. The dialog shows the SurfaceNameInvalidate text alone, the naming tab opens and that field gets the focus, which is what happens today.

For the first example the new result is one dialog with two lines: the title of tab 0 with the page number message, then the naming tab's title with the date message. The list is filled in the same order as the old checks ran, so its first entry is the problem that would have been reported alone. Tab 0 opens and totalPages gets the focus, as before. The user can see at once that the date needs attention too.

One visible detail has to be settled. The two existing helpers differ: alert uses a confirm dialog with the default option, and nameError uses a message dialog of the error type. A combined message needs one style, and since every entry in it is an invalid value, the error type is the fitting one. So problems on the parameter and signature tabs now appear as errors too, under the same param.AlertTitle heading. With that, both helpers are replaced by a single method that shows the list and moves the focus.

The name clash query needs care. Today it runs only when everything before it has passed, including the parameter tab, because any earlier failure has already returned. If I left the call inside the naming block it would run even with bad fields pending, sending a request built from values that are about to change. So I move it below the point where collected problems are shown, guarded by the same enabled check box. It still reports a clash itself, so the method only returns false there.

Naming switched off must keep its meaning. The three naming checks stay under the enabled check box, so a stale date in a disabled panel is not listed among the problems, and the query is skipped as well. Length fields that are bad are still all collected by the loop, each with its own message from msgKeys at the same index, so two bad creep fields yield two lines rather than one.

Callers are not affected in what they must pass or handle. The method still returns a boolean, false with imposParam unchanged or true after writing. Impose constructs the proxy with itself and uses the backup and naming methods, whose signatures I leave alone. An existing test builds the proxy with a null view to try getSignatureList, so nothing new may touch the view at construction; the holder is a static nested class and the problem list is local to the method, which keeps that safe.

Tests should pin down the collecting more than the dialog itself, since a modal dialog is awkward to drive. Worth covering are two bad fields on different tabs giving both messages in check order, both page counts bad giving lines that differ by tab title, a single bad field giving its bare message, and naming turned off leaving a bad date unreported. In each failing case imposParam should hold its old values and no name query should be sent. A seam for the dialog would probably be needed before these can run unattended, and I leave that out here.

@@ -21,12 +21,13 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamProxy;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
@@ -49,6 +50,21 @@
 	private ImposeParamData backupParam;
 
 	private SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * One field that failed its check: the message key, the tab it is on and what gets the focus.
+	 */
+	private static class FieldProblem {
+		final String msgKey;
+		final int tabIndex;
+		final Component field;
+
+		FieldProblem(String msgKey, int tabIndex, Component field) {
+			this.msgKey = msgKey;
+			this.tabIndex = tabIndex;
+			this.field = field;
+		}
+	}
 
 	public ImposeParamProxy(Impose jtpView) {
 		impose = jtpView;
@@ -142,25 +158,21 @@
 	}
 
 	/**
-	 * Checks every field first; at the first bad one a message is shown, its tab is selected and
-	 * the field gets the focus, and imposParam is left unchanged.
+	 * Checks every field first; all bad ones are reported in one message, the tab of the first is
+	 * selected and its field gets the focus, and imposParam is left unchanged.
 	 */
 	public boolean getParamDataFromUI() {
 		// Checks run in this order: the template page count on the signature tab (index 1), then
-		// total pages and the twelve length fields on tab 0, then the naming page; the first
-		// failure ends the method.
+		// total pages and the twelve length fields on tab 0, then the naming page; failures are
+		// collected in the same order.
+		List<FieldProblem> problems = new ArrayList<FieldProblem>();
 		ImposeParamPanel pane = impose.imposPane;
 		if (!Unit.checkIntegerValue(impose.sinaturePane.totalPage.getText(), false)) {
-			alert("param.Impos.pagenumberinvalidate");
-			impose.tabbedPane.setSelectedIndex(1);
-			impose.sinaturePane.signatureJobList.requestFocus();
-			return false;
+			problems.add(new FieldProblem("param.Impos.pagenumberinvalidate", 1,
+					impose.sinaturePane.signatureJobList));
 		}
 		if (!Unit.checkIntegerValue(pane.totalPages.getText(), true)) {
-			alert("param.Impos.pagenumberinvalidate");
-			impose.tabbedPane.setSelectedIndex(0);
-			pane.totalPages.requestFocus();
-			return false;
+			problems.add(new FieldProblem("param.Impos.pagenumberinvalidate", 0, pane.totalPages));
 		}
 		// fields and msgKeys are parallel: the message at index i belongs to the field at index i,
 		// so both arrays must be edited together.
@@ -177,10 +189,7 @@
 				"param.Impos.evenTransverseLocationValueInvalidate" };
 		for (int i = 0; i < fields.length; i++) {
 			if (!Unit.checkDoubleValue(fields[i].getText().trim(), true)) {
-				alert(msgKeys[i]);
-				impose.tabbedPane.setSelectedIndex(0);
-				fields[i].requestFocus();
-				return false;
+				problems.add(new FieldProblem(msgKeys[i], 0, fields[i]));
 			}
 		}
 
@@ -189,26 +198,30 @@
 		// With naming switched off, none of the naming fields are checked and the server is not
 		// asked.
 		if (namePanel.enabledCheckBox.isSelected()) {
+			int nameTab = impose.tabbedPane.indexOfComponent(namePanel);
 			if (namePanel.surfaceNameCheckBox_Busi.isSelected()
 					&& namePanel.surfaceNameField_Busi.getText().trim().equals("")) {
-				nameError("param.Impos.SurfaceNameInvalidate", namePanel.surfaceNameField_Busi);
-				return false;
+				problems.add(new FieldProblem("param.Impos.SurfaceNameInvalidate", nameTab,
+						namePanel.surfaceNameField_Busi));
 			}
 			if (namePanel.dateCheckBox_Busi.isSelected()
 					&& !DateUtil.validateDateTime(namePanel.dateField_Busi.getText().trim(), 1)) {
-				nameError("param.Impos.DateInvalidate", namePanel.dateField_Busi);
-				return false;
+				problems.add(new FieldProblem("param.Impos.DateInvalidate", nameTab, namePanel.dateField_Busi));
 			}
 			if (namePanel.signatureNumCheckBox_Busi.isSelected()
 					&& !Unit.checkIntegerValue(namePanel.signatureNumField_Busi.getText().trim(), false)) {
-				nameError("param.Impos.SignatureSerialInvalidate", namePanel.signatureNumField_Busi);
-				return false;
+				problems.add(new FieldProblem("param.Impos.SignatureSerialInvalidate", nameTab,
+						namePanel.signatureNumField_Busi));
 			}
-			// Runs after the local naming checks, so the HTTP request is made only when they pass;
-			// a clash has already been reported when it returns true.
-			if (isSetSameName())
-				return false;
-		}
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+		// Runs after all local checks, so the HTTP request is made only when they pass; a clash
+		// has already been reported when it returns true.
+		if (namePanel.enabledCheckBox.isSelected() && isSetSameName())
+			return false;
 
 		int unitType = param.getUnitType();
 		imposParam.fz_ImpositionPageNumber = Integer.parseInt(pane.totalPages.getText());
@@ -372,23 +385,24 @@
 	}
 
 	/**
-	 * Uses a confirm dialog with DEFAULT_OPTION and ignores its result, so it acts as a message
-	 * box titled with param.AlertTitle.
-	 */
-	private void alert(String key) {
-		JOptionPane.showConfirmDialog(null, param.getResourceString(key), param.getResourceString("param.AlertTitle"),
-				JOptionPane.DEFAULT_OPTION);
-	}
-
-	/**
-	 * Shows an error dialog, then switches to the naming tab by component before focusing the
-	 * field.
-	 */
-	private void nameError(String key, JComponent field) {
-		JOptionPane.showMessageDialog(null, param.getResourceString(key), param.getResourceString("param.AlertTitle"),
+	 * Shows all problems in one error dialog, then switches to the tab of the first one and
+	 * focuses its field. With several problems each line starts with the title of its tab, since
+	 * the two page counts share one message; a single problem shows its message alone.
+	 */
+	private void showProblems(List<FieldProblem> problems) {
+		StringBuffer text = new StringBuffer();
+		for (FieldProblem problem : problems) {
+			if (text.length() > 0)
+				text.append("\n");
+			if (problems.size() > 1)
+				text.append(impose.tabbedPane.getTitleAt(problem.tabIndex)).append(": ");
+			text.append(param.getResourceString(problem.msgKey));
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), param.getResourceString("param.AlertTitle"),
 				JOptionPane.ERROR_MESSAGE);
-		impose.tabbedPane.setSelectedComponent(impose.namePanel);
-		field.requestFocus();
+		FieldProblem first = problems.get(0);
+		impose.tabbedPane.setSelectedIndex(first.tabIndex);
+		first.field.requestFocus();
 	}
 
 	/**
